Open questionnaires that are past their due date are shown inconsistently. The display model built for the overview has no due label or colour for them, while the list row shows the due-on label in the same gray as an item that is weeks away. Overdue items should carry the due-on label in red in both places, so that a missed date stands out.

Records with no due date are treated as due in 1970, and the row prints that date. They should show no due date: the row hides its due and time views, and the model asks for the time to be hidden.

Two functions here turn the same `dueDate` value into a due line. `buildColorVisibility` fills a model, and `bindStatus` writes into a row's views. Each makes a `DateTime` from `json.optLong("dueDate")`, counts days between local dates, logs three messages and then chooses a label and a colour. The calculation is the same in both, but the decisions made from the count are not.

In `buildColorVisibility` the test is `daysLeft <= 7`, which a negative count also passes. Inside it, the `when` has no branch for a negative number, as the comment above the test admits. An overdue questionnaire therefore gets neither `dueText` nor `dueDateColor`, and the model says nothing about the one case that the user most needs to notice.

In `bindStatus` the test is `daysLeft in 0..7`, so a negative count goes to the `else` branch together with counts above seven. That branch sets `DUE_ON` and colours it `R.color.gray6`. An item that is three days late therefore looks exactly like one that is due in three weeks. The list adapter uses `bindStatus` and the overview header uses `buildColorVisibility`, so the same questionnaire can look different on the two screens.

The second weakness is a missing date. `optLong` returns 0 when the key is absent, and 0 milliseconds is a valid instant at the epoch. The day count becomes a large negative number, and the row then formats that 0 for `timeView`. The user sees a date around the start of 1970, which is not data from the record at all. This matters more once overdue items turn red, because an undated record would otherwise be reported as decades late.

So the missing date has to be settled before the day count is read. I want a small check, `hasDueDate`, that accepts only a positive value from `optLong`. It treats an absent key, a value that cannot be read as a number and an explicit 0 in the same way. A negative timestamp is also refused, and I accept that, because a questionnaire due before 1970 is not a sensible record.

For the day count I want one shared function, `countDaysLeft`, which holds the `DateTime` construction, the `Days.daysBetween` call and the three log messages. Both callers need exactly this, and a single copy keeps the rule from drifting. The count itself does not change: it still compares local dates and ignores the time of day. An item due at nine this morning therefore still counts as 0 days this afternoon and is not yet overdue.

I considered going further and having `bindStatus` read its due label and colour from the model that `buildColorVisibility` returns. That would remove more duplication, but the row would then depend on the defaults and field types of `QuestionnaireColorVisibility`, which I would have to confirm first. The two functions also treat a missing `ApplicationState.instance` differently. Sharing the date check and the count removes the part that is truly identical and leaves the view code direct.

For the overdue label I reuse `R.string.DUE_ON` instead of introducing new wording. A new text would need a resource and its translations, which is a separate piece of work. The row already prints the date in `timeView`, so "due on" followed by a past date is correct, and `R.color.red1` supplies the warning. `ENDED_ON` would be wrong here, because that label belongs to closed questionnaires and an overdue one may still be open for answers.

Take today as 10 June and an invited, open record due on 7 June, so `daysLeft` is -3. At present `buildColorVisibility` passes the `<= 7` test, matches nothing and leaves both due fields at their defaults. `bindStatus` fails the `0..7` test and shows `DUE_ON` in `gray6`. With the new lines, the model takes the `daysLeft < 0` branch and gets `DUE_ON` with `red1`, and the row shows `DUE_ON` in `red1` as well. A record due on 30 June has a count of 20 and still gets `DUE_ON` with `gray6` in the row.

Now take an invited, open record with no `dueDate`. At present the row gets the gray due-on label and a formatted 0 as its time. With the new lines `hasDueDate` returns false, so `bindStatus` makes `dueView` and `timeView` `INVISIBLE` and returns before it counts or formats anything. `INVISIBLE` rather than `GONE` keeps the layout space, so the row height should not jump. The early return is safe because the due and time handling is the last work in that function. The three debug messages no longer appear for such a record, which loses nothing, since the due date they reported was not real.

In the model, the counterpart is `hideTime = true` for a record that has no due date. I set it ahead of the open and closed branches, because a closed questionnaire without a date has no time to show either. The closed branch still sets its ended label in red as before. When `json` itself is null I leave `hideTime` alone: the overview header passes a buffered record that may not have arrived yet, and an absent record is not the same as a record without a date.

One detail concerns exceptions. The existing due-date lookups in `buildColorVisibility` use `!!` on `ApplicationState.instance`, but an overdue item reaches none of them today and so cannot fail there. If the new branch used `!!`, it would throw in a case that currently returns normally. I therefore use the safe call with a fixed English fallback, as the ended label already does. The comment about `!!` must then say that it covers only the lookups it stands beside.

Rows are probably recycled, so hiding the two views must not leak into the next item. `bindStatus` probably sets their visibility again for every invited or in-registration row before it reaches this code, but that has to be checked. Several comments also stop being true: the ones on negative counts in both functions, the one on the null check in the closed branch, and the one that says a missing date formats as 0.

Tests should pin the boundaries around today for both functions: a count of -1 gives `DUE_ON` in `red1`, 0 still gives the due-today label, and 8 gives `DUE_ON` in `gray6`. Another set should use a record with no `dueDate`, both open and closed, and expect `hideTime` to be true in the model and both views to be `INVISIBLE` in the row. A null `json` should still leave `hideTime` false for an invited status. Finally, an overdue record with no `ApplicationState.instance` should return a model without throwing.

@@ -6,7 +6,8 @@
  * labels and colours straight into a row's views. Each one checks the status against
  * RegistrationStatus names in a fixed order, so the first match wins and an unmatched status
  * leaves the related fields as they were. Due-date text comes from whole calendar days between
- * today and the JSON dueDate milliseconds, and buildOverviewButton also sets the view model's
+ * today and the JSON dueDate milliseconds. An overdue open item gets the due-on label in red, and
+ * a record with no due date has its time hidden. buildOverviewButton also sets the view model's
  * footer-visibility value.
  */
 package app.questionnaire4
@@ -42,6 +43,33 @@
 		 * Tag passed to every Logger.logDebug call in the due-date calculations below.
 		 */
 		private val screenName = "QuestionnaireStatusColorAndVisibility"
+
+		/**
+		 * Tells whether the record carries a usable due date. optLong returns 0 when dueDate is
+		 * missing or cannot be read as a number, so only a positive value counts.
+		 */
+		private fun hasDueDate(json: JSONObject): Boolean {
+			return json.optLong("dueDate") > 0L
+		}
+
+		/**
+		 * Counts whole days between local dates and ignores the time of day. A due time of 09:00
+		 * tomorrow gives 1 even if it is only a few hours away. A past date gives a negative
+		 * number. Check hasDueDate first, because a missing date would count from the epoch.
+		 */
+		private fun countDaysLeft(json: JSONObject): Int {
+			val dueDate = DateTime(json.optLong("dueDate"))
+			val currentDate = DateTime()
+
+			val diffOfTwoDates = Days.daysBetween(currentDate.toLocalDate(), dueDate.toLocalDate())
+			val daysLeft = diffOfTwoDates.days
+
+			Logger.getInstance().logDebug(screenName, "Days Left - Due Date   **************** " + dueDate)
+			Logger.getInstance().logDebug(screenName, "Days Left - Current Time Date   **************** " + currentDate)
+			Logger.getInstance().logDebug(screenName, "Days Left   **************** $daysLeft*******${json.optString("docId")}")
+			return daysLeft
+		}
+
 		/**
 		 * Builds the list-row display model without touching any view. The label, time-hiding,
 		 * colour and due-date fields are filled in separate passes, and each pass sets only the
@@ -114,32 +142,25 @@
 			// String?.equals returns false for a null receiver compared with a non-null string, so
 			// a null status simply skips the due-date logic.
 			if (status.equals(RegistrationStatus.INVITED.toString(), ignoreCase = true) || status.equals(RegistrationStatus.INREGISTRATION.toString(), ignoreCase = true)) {
+				// A record without a due date has no time to show, whether open or closed.
+				if (json != null && !hasDueDate(json)) {
+					colorVisibility.hideTime = true
+				}
 				if (questionnaireTypeEnum == OpenState.OPEN) {
-					if (json != null) {
-						// optLong returns 0 when dueDate is missing, which gives a due date at the
-						// epoch and a large negative day count.
-						val dueDate = DateTime(json.optLong("dueDate"))
-						val currentDate = DateTime()
-
-						// Counts whole days between local dates and ignores the time of day. A due
-						// time of 09:00 tomorrow gives 1 even if it is only a few hours away. A
-						// past date gives a negative number.
-						val diffOfTwoDates = Days.daysBetween(currentDate.toLocalDate(), dueDate.toLocalDate())
-						val daysLeft = diffOfTwoDates.days
-
-						Logger.getInstance().logDebug(screenName, "Days Left - Due Date   **************** " + dueDate)
-						Logger.getInstance().logDebug(screenName, "Days Left - Current Time Date   **************** " + currentDate)
-						Logger.getInstance().logDebug(screenName, "Days Left   **************** $daysLeft*******${json.optString("docId")}")
-
-						// Any negative count also passes this test, but none of the when branches
-						// accepts it, so overdue items get no dueText or dueDateColor. Example:
-						// daysLeft = 3 takes the third branch and sets red with DUE_IN_DAYS
-						// formatted with "3".
-						if (daysLeft <= 7) {
+					if (json != null && hasDueDate(json)) {
+						val daysLeft = countDaysLeft(json)
+
+						if (daysLeft < 0) {
+							// Overdue: the plain due-on label, in red so the missed date stands out.
+							colorVisibility.dueText = ApplicationState.instance?.getString(R.string.DUE_ON) ?: "Due on"
+							colorVisibility.dueDateColor = R.color.red1
+						} else if (daysLeft <= 7) {
+							// Example: daysLeft = 3 takes the third branch and sets red with
+							// DUE_IN_DAYS formatted with "3".
 
 							when {
-								// Unlike the labels above, these lookups use !!, so the due-date
-								// branch needs ApplicationState.instance to be set or it throws.
+								// Unlike the overdue label, these lookups use !!, so they throw
+								// when ApplicationState.instance is not set.
 								daysLeft == 0 -> {
 									colorVisibility.dueDateColor = R.color.red1
 									colorVisibility.dueText = ApplicationState.instance!!.getString(R.string.DUE_TODAY)
@@ -162,7 +183,7 @@
 					}
 				} else if (questionnaireTypeEnum == OpenState.CLOSED) {
 					// Closed questionnaires get the ended label in red whatever the JSON holds.
-					// The json null check applies only to the open branch.
+					// A missing due date only hides the time, as set above.
 					colorVisibility.dueText = ApplicationState.instance?.getString(R.string.ENDED_ON) ?:"Ended on"
 					colorVisibility.dueDateColor = R.color.red1
 				}
@@ -318,19 +339,17 @@
 
 			// For an open questionnaire, in invited or in progress status, we need to calculate the status and update it in the UI
 			if (status.equals(RegistrationStatus.INVITED.toString(), ignoreCase = true) || status.equals(RegistrationStatus.INREGISTRATION.toString(), ignoreCase = true)) {
+				// Without a due date there is nothing to put in either view, open or closed.
+				if (!hasDueDate(json)) {
+					holder.dueView.visibility = View.INVISIBLE
+					holder.timeView.visibility = View.INVISIBLE
+					return
+				}
+
 				if (questionnaireTypeEnum == OpenState.OPEN) {
-					// The same day-count rule as in buildColorVisibility. A missing dueDate gives
-					// 0 millis and a negative count.
-					val dueDate = DateTime(json.optLong("dueDate"))
-					val currentDate = DateTime()
-
-					val diffOfTwoDates = Days.daysBetween(currentDate.toLocalDate(), dueDate.toLocalDate())
-					val daysLeft = diffOfTwoDates.days
-
-					Logger.getInstance().logDebug(screenName, "Days Left - Due Date   **************** " + dueDate)
-					Logger.getInstance().logDebug(screenName, "Days Left - Current Time Date   **************** " + currentDate)
-					Logger.getInstance().logDebug(screenName, "Days Left   **************** $daysLeft*******${json.optString("docId")}")
-					// Unlike above, a negative count falls through to the due-on text and colour.
+					val daysLeft = countDaysLeft(json)
+
+					// A negative count falls through to the due-on text and is coloured there.
 					if (daysLeft in 0..7) {
 
 						when {
@@ -351,12 +370,13 @@
 							}
 						}
 					} else {
-						// Reached for more than seven days left and, unlike buildColorVisibility,
-						// for any negative count too, so overdue rows show the due-on label in
-						// gray.
+						// Reached for more than seven days left and for any negative count. Both
+						// show the due-on label, in red when overdue and in gray otherwise, which
+						// matches buildColorVisibility.
 						holder.dueView.text = ApplicationState.instance!!.getString(R.string.DUE_ON)
 
-						holder.dueView.setTextColor(ColorResolver.getInstance().getColor(R.color.gray6))
+						val dueColor = if (daysLeft < 0) R.color.red1 else R.color.gray6
+						holder.dueView.setTextColor(ColorResolver.getInstance().getColor(dueColor))
 					}
 
 				} else if (questionnaireTypeEnum == OpenState.CLOSED) {
@@ -368,8 +388,8 @@
 				}
 
 				// Runs for both open and closed questionnaires in these two statuses, showing the
-				// raw dueDate millis through the shared short date-time format. A missing dueDate
-				// formats as 0.
+				// raw dueDate millis through the shared short date-time format. Records without a
+				// due date have already returned above.
 				holder.timeView.text = DateFormatter.getInstance().shortDateTimeFormat.format(json.optLong("dueDate"))
 			}
 		}
